The fire control test waits for the machine to enable the Actuators Replaced button in three places: two of the paths and the first requirement. Those waits have no time limit. If the machine never takes the actuator step, the run spins forever. It reports nothing and keeps a CPU busy. The wait should give up after a configurable time and fail with a message that says which sequence was waiting and which state the keyboard last showed. The limit should be adjustable, and it should still be possible to choose the old unbounded wait.

Today the wait for the actuator step is written out three times as the same do-while loop. It re-reads the keyboard from preparedProcess on every pass and stops only when jButtonActuatorsReplaced.isEnabled() becomes true. In checkPath1 the comment beside it says so plainly: it spins without pausing, nothing is clicked, and the loop has no time limit. The copy in checkPath4 is described as "the same unbounded wait". The copy in requirement1 sits just before the clicks that close the incident.

The problem is what happens when the machine misbehaves. These loops exist because the move to state 6 is driven by the machine itself and not by a click. A machine that never enables the button is exactly the fault these tests should catch. Instead of a failure, the harness gets a thread that never returns. requirement1 runs from contentOfTest, so this reaches the real entry point, and a JUnit run would hang rather than report. The spin also has no pause, so it competes for CPU with the Swing and JCSP threads it is waiting on.

I want one shared waiting routine in place of the three copies. It should poll the same button the loops poll today and re-read the keyboard on each pass exactly as they do. When the button is enabled, it returns that keyboard so the callers can keep assigning it to teclado. It should take a short label for the sequence that is waiting. If the deadline passes first, it throws an AssertionError whose message names the label, the limit in milliseconds and the keyboard's newState.getValue() at that moment. The stuck state is the first thing anyone looks for when this fails.

The failure comes from an AssertionError built with the standard library rather than from a new assertion helper. The file only ever calls assertEquals and the harness's channel and parallelism assertions, and none of those fit a condition that never became true. An AssertionError still stops the test and reaches the runner as a reported problem, which is the whole point.

The limit is a plain instance field with a default of 60000 milliseconds, not a final constant. That way a subclass, or a setUp override, can lengthen it for a slow machine or shorten it when tests run unattended. A value of zero or less skips the deadline check and gives back the old unbounded behaviour, so nothing that relies on waiting indefinitely is forced to change. The default has to be generous. The tests already pause with sleep(1) between clicks, and the actuator step may well be timed by the machine, so a short default would turn slow but correct runs into failures.

Between polls the loop calls Thread.yield(). That keeps the behaviour of checking as fast as possible while letting the threads that eventually enable the button get scheduled. I do not use the harness's sleep, because its unit is set by JCSPTestCase and it would slow every successful wait to that granularity. The time is measured with System.currentTimeMillis(), which is accurate enough for a limit counted in tens of seconds.

Two examples. Suppose the machine in checkPath1 stays at state 4 and never enables Actuators Replaced. With the present lines the do-while never exits, the later assertEquals for 6 never runs, and the test never ends. With the new lines, after 60000 ms the routine throws "Actuators Replaced was not enabled within 60000 ms in checkPath1; last state 4". Now suppose the button becomes enabled a few seconds after state 4. The old loop and the new routine both return with teclado holding the current keyboard, and the following sleep(1) and assertEquals for 6 run exactly as before.

The call sites keep their surrounding order. checkPath1 still asserts 6 after the wait and then clicks Reset. checkPath4 still re-reads teclado and clicks Reset after waiting. requirement1 still clicks Actuators Replaced and then Reset. Each passes its own method name as the label. The comments at those places change where they no longer hold: the checkPath1 note about having no time limit, and the checkPath4 note about the wait being unbounded. Both now describe the bounded wait. The requirement1 comment gets a mention of the limit too.

On edge cases: the deadline is checked only while the button is still disabled, so a button that is already enabled returns at once, whatever the limit. A non-positive limit never throws. The state in the message is read at the moment of giving up, so it is the last value the keyboard showed, not a cached one.

To pin this down, a test should stub a keyboard whose button never enables, set a small positive limit, and expect an AssertionError naming the label. A second case should show that a limit of zero keeps waiting. I expect the existing path assertions to pass unchanged whenever the machine behaves, since the checked values and the click order stay the same.

@@ -32,6 +32,13 @@
 	final int DETECTION_0 = 0, DETECTION_1 = 1, DETECTION_2 = 2, DETECTION_3 = 3, DETECTION_4 = 4, DETECTION_5 = 5, ZONE_FAULT = 6, EARTH_FAULT=7, SOUNDER_LINE_FAULT = 8, POWER_FAULT = 9, ISOLATE_REMOTE_SIGNAL = 10, ACTUATOR_LINE_FAULT = 11, MANUAL_DISCHARGE_0 = 12, MANUAL_DISCHARGE_1 = 13, MANUAL_DISCHARGE_ALL = 14, MODE_SWITCH_MANUAL = 15, MODE_SWITCH_AUTOMATIC = 16, RESET = 17, SWITCH_ON = 18, SILENCE_ALARM =19, ACTUATORS_REPLACED = 20;
 
 
+	/**
+	 * How long, in milliseconds, a sequence waits for the machine to enable the Actuators
+	 * Replaced button before failing; a value of zero or less waits without limit, as the
+	 * sequences did before this limit existed.
+	 */
+	long actuatorWaitTimeoutMillis = 60000;
+
 	// Builds test scenario
 	@Override
 	public void setUp(){
@@ -71,12 +78,10 @@
 		teclado.jButtonDetection_3.doClick();
 		sleep(1);
 		assertEquals(((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado.newState.getValue(), 4);
-		// Spins without pausing, re-reading the keyboard each pass, until the Actuators Replaced
-		// button is enabled; nothing is clicked here, so the move to 6 comes from the machine
-		// itself, and the loop has no time limit.
-		do{
-			teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
-		}while(!teclado.jButtonActuatorsReplaced.isEnabled());
+		// Waits, re-reading the keyboard each pass, until the Actuators Replaced button is
+		// enabled; nothing is clicked here, so the move to 6 comes from the machine itself, and
+		// the wait fails once actuatorWaitTimeoutMillis has passed.
+		teclado = waitForActuatorsReplacedEnabled("checkPath1");
 		sleep(1);
 		assertEquals(((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado.newState.getValue(), 6);
 		teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
@@ -284,11 +289,9 @@
 		teclado.jButtonDetection_1.doClick();
 		sleep(1);
 		assertEquals(((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado.newState.getValue(), 4);
-		// Same unbounded wait as in checkPath1, for the machine to enable Actuators Replaced after
+		// Same bounded wait as in checkPath1, for the machine to enable Actuators Replaced after
 		// reaching 4; the state is next asserted only after Reset.
-		do{
-			teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
-		}while(!teclado.jButtonActuatorsReplaced.isEnabled());
+		teclado = waitForActuatorsReplacedEnabled("checkPath4");
 	
 		teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
 		teclado.jButtonReset.doClick();
@@ -316,6 +319,26 @@
 		checkPath3();
 		checkPath4();
 		JOptionPane.showMessageDialog(null, "The Fire Control State Machine is correct");
+	}
+
+	/**
+	 * Waits, re-reading the keyboard of the running process on each pass, until its Actuators
+	 * Replaced button is enabled, and returns that keyboard. If the button is still disabled
+	 * after actuatorWaitTimeoutMillis, throws an AssertionError naming the waiting sequence and
+	 * the last state seen, so a machine that never takes the actuator step fails the run instead
+	 * of holding it forever. A limit of zero or less waits without limit.
+	 */
+	Keyboard waitForActuatorsReplacedEnabled(String where){
+		long start = System.currentTimeMillis();
+		Keyboard teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
+		while(!teclado.jButtonActuatorsReplaced.isEnabled()){
+			if(actuatorWaitTimeoutMillis > 0 && System.currentTimeMillis() - start > actuatorWaitTimeoutMillis){
+				throw new AssertionError("Actuators Replaced was not enabled within " + actuatorWaitTimeoutMillis + " ms in " + where + "; last state " + teclado.newState.getValue());
+			}
+			Thread.yield();
+			teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
+		}
+		return teclado;
 	}
 
 	// One of the requirements formalizations
@@ -347,11 +370,9 @@
 		// dialog is dismissed.
 		JOptionPane.showMessageDialog(null, "Requisito 1 procede");
 		assertEquals(((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado.newState.getValue(), 4);
-		// After waiting for the actuator step, Actuators Replaced and Reset are clicked without
-		// assertions to close the incident.
-		do{
-			teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
-		}while(!teclado.jButtonActuatorsReplaced.isEnabled());
+		// After waiting, within actuatorWaitTimeoutMillis, for the actuator step, Actuators
+		// Replaced and Reset are clicked without assertions to close the incident.
+		teclado = waitForActuatorsReplacedEnabled("requirement1");
 		teclado = ((galtaTix.processes.ConcreteMain) preparedProcess).extdevices.teclado;
 		teclado.jButtonActuatorsReplaced.doClick();
 		sleep(1);
